The tests for the "my posts" screen only follow paging as far as a failed request. They check that the next page is asked for and asked for again, but never let a second page arrive. A screen that dropped the new rows, replaced the old ones, left later senders unnamed or got stuck on the same page would still pass. We want coverage of a next page that loads: its rows follow the first page's, its senders get their nicknames, and paging carries on after a recovered failure. All existing checks must stay.

The paging test I start from fills one page of 30 posts, taps the footer with no canned reply for the posts request, waits for the load-failure toast and taps again. Its last statement asserts that the second form contains pagenum=1. That is a sound check of the page counter after a failure, but it is also where the story ends: the second tap is not answered either, so no second page ever reaches the list.

That leaves the more ordinary half of paging unguarded. Suppose the screen replaced its rows when page 1 came in instead of appending them, or never moved the counter on after a success. In both cases the form of the second tap would still say pagenum=1 and the test would still be green. What I need is a second page that actually arrives, and assertions on what the list holds afterwards.

The first obstacle is the data. The present loop builds posts such as {"id":0,"uid":"u7"}, with nothing in them that a row could be recognised by. If I checked row 30 with such posts, I could not tell a post of the second page from one of the first. So each post gets a content that carries its own number: id 0 gives "Post 0" and id 30 gives "Post 30". I also give it a uname of "raw" and a cnmu of 3, so that a row being drawn has a name, a text and a comment count to work with.

Since two tests now need full pages, and each needs a first and a second one, the loop moves into a helper that takes the first id and the senders. With first 0 it yields ids 0 to 29, with first 30 it yields 30 to 59. The page length stays 30 inside the helper, because a full page is what makes the list offer more, and a caller that could pass another length could silently lose the footer. Distinct ids matter as well, in case the screen treats equal ids as the same post.

The senders are passed as varargs and take turns by id. A page starting at 30 with "u7" and "u8" gives post 30 to u7 and post 31 to u8, since 30 % 2 is 0 and 31 % 2 is 1. One page thus holds both a sender already known from the first page and one who appears for the first time, which is the interesting mix for the profile lookup.

In the failure test I keep every existing check and extend it at two points. Right after the toast, the list should still hold 30 rows, because a failed page ought to leave what is there alone. Then I supply a reply for page 1 before the second tap. The existing assertion on pagenum=1 is unaffected by that: it looks at the request, whichever reply follows.

Once the second tap is answered, the test waits for 60 rows and taps a third time, expecting pagenum=2. Today the scenario stops with the counter at 1 and says nothing about what a success does to it. With the longer sequence the pages asked for by the taps are 1, 1 and 2, which pins both halves of the rule: a failure does not advance the counter and a success does. I clear the recorded requests before the third tap, as the test already does for the second, so that an older call cannot satisfy the wait.

I put the successful page in a test of its own too, rather than pile row checks onto the failure scenario. That one keeps its empty profile reply, so it says nothing about names, and I leave it so. In the new test the profile reply lists u8 before u7, with nicknames Bobby and Annie. Handing out names by their place in the reply would then put Bobby on row 0, and the test would catch it.

The expected rows follow directly. Row 0 must still read "Post 0" by "Annie", row 30 "Post 30" by "Annie", and row 31 "Post 31" by "Bobby". If the new page overwrote the old one the count would never reach 60; if it went in front, row 0 would read "Post 30". The uname "raw" shows up only if the nickname is not used.

Timing needs one precaution. The new test asserts that the lookup after the tap mentions u8, so a lookup belonging to the first page must not still be on its way when the recorded requests are cleared. I therefore wait for that first lookup before clearing. I check only that the body contains u8, not its whole text, because how several uids are joined, and whether u7 is asked for again, are not things this test should settle.

Two small helpers keep the tests readable: one fetches the footer from the outer adapter, the other reads a text from a given row. The footer expression already exists with a comment explaining why the last position is right, so both go together to the helper. The adapter helper keeps its signature and body; the access-control, activity and neighbours tests in the same package call it, and the neighbours one already waits for 60 rows through it, so appending is the established behaviour for at least one sibling list.

What still has to be checked is the screen itself, since these assertions state what it probably does: append, look up the senders of each page, and advance on success. Should one of them fail, I would take it as a finding about the screen and not soften the assertion. I leave out what happens to the footer after a short page, because nothing in these tests says how that should look, and I would only be guessing at the intended result.

@@ -1,9 +1,10 @@
 /*
  * Covers the "my posts" screen: it posts a paged request for the user's posts, then asks for the
- * profiles of the senders and shows each sender's nickname. The second test fills exactly one page
- * so that the list offers a footer for more, makes that next page fail, and checks that the same
- * page number is requested again. The static adapter helper is shared with the other list tests in
- * this package.
+ * profiles of the senders and shows each sender's nickname. The paging tests fill exactly one page
+ * so that the list offers a footer for more. One makes that next page fail, checks that the same
+ * page number is requested again, and that paging goes on once the page arrives. The other loads the
+ * next page at once and checks its rows and the names of its senders. The static adapter helper is
+ * shared with the other list tests in this package.
  */
 package com.belsalin.community.activity;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** "My posts" loads the user's posts from the act backend and names each sender by its profile. */
+/**
+ * "My posts" loads the user's posts page by page from the act backend and names each sender by its
+ * profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinliSquareActivityTest {
     private Backend server;
@@ -69,17 +73,12 @@
     @Test
     public void aFailedNextPageIsAskedForAgainOnTheNextTap() throws Exception {
         BrcApplication.userInfo.setUid("u7");
-        StringBuilder page = new StringBuilder("{\"status\":100,\"data\":[");
-        // Exactly 30 posts (ids 0 to 29) fill one page of size 30, which is what makes the list
-        // offer a further page.
-        for (int i = 0; i < 30; i++) page.append(i == 0 ? "" : ",").append("{\"id\":").append(i).append(",\"uid\":\"u7\"}");
-        server.answers.put("/api/getmypost", page.append("]}").toString());
+        server.answers.put("/api/getmypost", fullPage(0, "u7"));
         server.answers.put("/api/getuserinfo", "{\"status\":100,\"data\":[]}");
         LinliSquareActivity activity = Robolectric.buildActivity(LinliSquareActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.fragment_main_listview);
         Backend.await(() -> adapter(list).getCount() == 30);
-        // The footer is the last item of the outer adapter, which counts it after the 30 rows.
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        View footer = footer(list);
 
         // Without a canned reply the page-1 request fails, as the load-failure toast shows; seen
         // is cleared so that request() picks up the new call.
@@ -88,6 +87,9 @@
         footer.performClick();
         assertTrue(server.request("/api/getmypost").getBody().readUtf8().contains("pagenum=1"));
         Backend.await(() -> ShadowToast.showedToast(activity.getString(R.string.load_failure)));
+        // The failed page leaves the rows of the first one alone; from here on page 1 is answered.
+        assertEquals(30, adapter(list).getCount());
+        server.answers.put("/api/getmypost", fullPage(30, "u7"));
 
         server.seen.clear();
         // After the failure the page counter has not moved on, so the second tap asks for page 1
@@ -95,6 +97,40 @@
         footer.performClick();
         String form = server.request("/api/getmypost").getBody().readUtf8();
         assertTrue(form, form.contains("pagenum=1"));
+
+        // Once page 1 has arrived the counter moves on, so the third tap asks for page 2.
+        Backend.await(() -> adapter(list).getCount() == 60);
+        server.seen.clear();
+        footer.performClick();
+        assertTrue(server.request("/api/getmypost").getBody().readUtf8().contains("pagenum=2"));
+    }
+
+    @Test
+    public void theNextPageFollowsTheFirstAndNamesItsSenders() throws Exception {
+        BrcApplication.userInfo.setUid("u7");
+        server.answers.put("/api/getmypost", fullPage(0, "u7"));
+        // u8 comes first in the reply, so names given out by position would be wrong.
+        server.answers.put("/api/getuserinfo", "{\"status\":100,\"data\":["
+                + "{\"ID\":\"10\",\"IClientID\":\"u8\",\"SName\":\"Bob\",\"SNickName\":\"Bobby\"},"
+                + "{\"ID\":\"9\",\"IClientID\":\"u7\",\"SName\":\"Ann\",\"SNickName\":\"Annie\"}]}");
+        LinliSquareActivity activity = Robolectric.buildActivity(LinliSquareActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.fragment_main_listview);
+        // The first page's lookup must be in before seen is cleared, or it could pass for the next.
+        server.request("/api/getuserinfo");
+        Backend.await(() -> adapter(list).getCount() == 30);
+
+        server.answers.put("/api/getmypost", fullPage(30, "u7", "u8"));
+        server.seen.clear();
+        footer(list).performClick();
+        String lookup = server.request("/api/getuserinfo").getBody().readUtf8();
+        assertTrue(lookup, lookup.contains("u8"));
+        Backend.await(() -> adapter(list).getCount() == 60);
+        assertEquals("Post 0", text(list, 0, R.id.item_easy_photo_content));
+        assertEquals("Annie", text(list, 0, R.id.item_easy_photo_username));
+        assertEquals("Post 30", text(list, 30, R.id.item_easy_photo_content));
+        assertEquals("Annie", text(list, 30, R.id.item_easy_photo_username));
+        assertEquals("Post 31", text(list, 31, R.id.item_easy_photo_content));
+        assertEquals("Bobby", text(list, 31, R.id.item_easy_photo_username));
     }
 
     /**
@@ -105,4 +141,29 @@
         ListAdapter a = list.getAdapter();
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
+
+    /** The footer is the last item of the outer adapter, which counts it after the rows. */
+    private static View footer(ListView list) {
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    /** Returns the text that the row at this position shows in the view with this id. */
+    private static String text(ListView list, int position, int id) {
+        View row = adapter(list).getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns a reply of exactly 30 posts, which fill one page of size 30 and so make the list offer
+     * a further page. Ids count up from first, and the senders take turns by id.
+     */
+    private static String fullPage(int first, String... uids) {
+        StringBuilder page = new StringBuilder("{\"status\":100,\"data\":[");
+        for (int i = first; i < first + 30; i++) {
+            page.append(i == first ? "" : ",").append("{\"id\":").append(i);
+            page.append(",\"uid\":\"").append(uids[i % uids.length]);
+            page.append("\",\"uname\":\"raw\",\"content\":\"Post ").append(i).append("\",\"cnmu\":3}");
+        }
+        return page.append("]}").toString();
+    }
 }
